When a client is released before payment is confirmed, the order stays in the driver's local list. If a later successful reply repeats the status already stored but now reports the payment as confirmed, it is ignored: the order is never removed and the orders list listener hears nothing. Such a late confirmation should settle the order exactly as a confirmed release does the first time, fare figures, price calculator check and listener notification included. Repeated replies that confirm no payment must stay without effect, and so must any reply for an order no longer held.

The trouble sits in the condition that guards changeStatus. It looks up the held order and goes on only if the order exists and its stored status differs from the one in the reply. Everything else hangs below that test: storing the status, the release branch with its fare figures, setPayConfirmed, the removal from the orders map and the price calculator check. Equality of the status therefore stands in for "nothing new in this reply", and for a released order that is not true, because the payment flag is separate information that can change while the status stays put.

Take an order held with status 7 and a local price of 150, already released but unpaid. A successful reply arrives with order status 7, the new-status field at CLIENT_RELEASED, a price of 0 and isPayConfirmed true. Today 7 != 7 is false, so the release branch is never reached. The order stays in the map with its payment flag untouched, and since onSuccess notifies only on a true result, the listener is not called either. Only the base handling runs.

I want that reply to count as a change in its own right. The guard becomes two questions: did the status change, or does this reply report a released client with confirmed payment? For the example the first is false and the second true, so the body runs. The price stays 150 because a server value of zero keeps the local one, the payment flag is set, the order leaves the map, the price calculator check runs and the listener is notified. If the same reply has isPayConfirmed false, both answers are no and the result is false, as it is today.

The tempting shortcut is to drop the status comparison and apply every reply for a held order. That would make each plain repeat recalculate and notify again, which the current comment deliberately rules out. Another option is a small separate path that only removes the order on late confirmation. That would skip the fare figures and the calculator check, and there would be two versions of what settling means. Sending the late confirmation through the existing release branch keeps one set of rules, including the fallback of price-left to 0 when the server sends nothing positive.

Nor do I need to remember that an order has been settled. The release branch takes the order out of the map as soon as payment is confirmed, so a third reply for it finds no holder and returns false straight away. Removal itself makes the late confirmation a one-time event, which means I do not have to compare the reply's payment flag with the one stored on the holder. If a holder somehow already carries the flag but is still in the map, a confirmed release should still clear it out, and this condition does so.

One detail needs care: the release test reads getOrderNewStatus, while the comparison with the stored value reads getOrderStatus. I keep that split and put the release test in one place, so the guard and the branch cannot drift apart. The consequence is that a reply whose order status equals the stored one is settled whenever its new-status field says CLIENT_RELEASED and payment is confirmed, even if the stored status is some other value. The first-time path already trusts the same field in the same way. Whether the server repeats that field in a late confirmation is probable, but still has to be checked against real replies.

On the late path the body also writes the status back, although it equals what is stored. I leave that write unconditional, because a second check around it would buy nothing, and I say so in a comment.

For callers, the visible difference is one more occasion on which the listener fires. OrderHelper creates this answer with null as the success callback in at least one place, so there the orders list listener is probably what gets the screen to refresh, and that makes the missing notification matter as much as the missing removal. The listener is still used without a null check, so the comment about needing one has to cover late confirmations as well. The constructor and the parsing need no change.

Tests should pin down the sequence: an unconfirmed release keeps the order, a repeat with the same status and no confirmation changes nothing and does not notify, a repeat with confirmation removes the order and notifies once, and a further copy of that reply does nothing. A late confirmation with a positive price should also replace the held price, while a zero leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a status change from the server to the order held locally for the driver. On a
  * successful reply, changeStatus updates the stored order. When the new status is CLIENT_RELEASED,
- * it also copies the final fare figures and removes the order once payment is confirmed. The
- * orders list listener is notified only when changeStatus reports a change, and the base handling
+ * it also copies the final fare figures and removes the order once payment is confirmed. That
+ * confirmation may come with a later reply that repeats the stored status, and it is applied then
+ * in the same way. The orders list listener is notified only when changeStatus reports a change
+ * (a late payment confirmation counts as one), and the base handling
  * runs afterwards in every case.
  */
 package org.zennodor.http.answer.socketproxy.order;
@@ -38,7 +40,7 @@
     public void onSuccess(BasicAnswerHolder<OrderData> basicAnswerHolder) {
         if (basicAnswerHolder.isSuccess() && changeStatus(basicAnswerHolder.getData())) {
             // interfaces is used here without a null check, so a listener is needed whenever a
-            // status change is applied.
+            // status change or a late payment confirmation is applied.
             interfaces.notifyOnAnswered("OrdersListProtocol", basicAnswerHolder.getStatus(), null);
         }
         super.onSuccess(basicAnswerHolder);
@@ -46,12 +48,18 @@
 
     private boolean changeStatus(OrderData orderData) {
         final OrderHolder orderHolder = getDriver().getOrders().get(orderData.getOrderId());
-        // If the order is unknown or its status already matches, nothing is changed and false is
-        // returned, so a repeated reply neither notifies nor recalculates.
-        if (orderHolder != null && (orderHolder.getStatus().get() != orderData.getOrderStatus())) {
+        if (orderHolder == null) {
+            // The order is unknown, or it was already settled and removed.
+            return false;
+        }
+        // If the status already matches, the reply only counts when it confirms the payment of a
+        // released order. Any other repeated reply neither notifies nor recalculates.
+        final boolean statusChanged = orderHolder.getStatus().get() != orderData.getOrderStatus();
+        if (statusChanged || isReleasePaid(orderData)) {
+            // For a late payment confirmation this writes back the status already held.
             orderHolder.getStatus().set(orderData.getOrderStatus());
             // The release branch checks the new-status field, not the status value just stored.
-            if (orderData.getOrderNewStatus() == ConstantsProtocol.ORDER_STATUS.CLIENT_RELEASED.getValue()) {
+            if (isClientReleased(orderData)) {
                 // Values of zero or less keep what is held locally. For example, a server price of
                 // 0 with a local 150 keeps 150, while a zero price-left falls back to 0.
                 orderHolder.setPrice(getValue(orderData.getOrderPrice(), orderHolder.getPrice()));
@@ -61,7 +69,8 @@
                 orderHolder.setPayConfirmed(orderData.isPayConfirmed());
                 if (orderHolder.isPayConfirmed()) {
                     // The order is removed from the map, but the local reference is still used for
-                    // the price calculator check below.
+                    // the price calculator check below. Further replies for this order find
+                    // nothing in the map, so a payment confirmation is applied only once.
                     getDriver().getOrders().remove(orderData.getOrderId());
                 }
             }
@@ -69,6 +78,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the new-status field of the reply says that the client is released.
+     */
+    private boolean isClientReleased(OrderData orderData) {
+        return orderData.getOrderNewStatus() == ConstantsProtocol.ORDER_STATUS.CLIENT_RELEASED.getValue();
+    }
+
+    /**
+     * Returns true when the reply reports a released client and a confirmed payment. An order that
+     * is still held then has to be settled, even if its status was stored by an earlier reply that
+     * came before the payment.
+     */
+    private boolean isReleasePaid(OrderData orderData) {
+        return isClientReleased(orderData) && orderData.isPayConfirmed();
     }
 
     /**
